The pending-count badges on the booking screen fail whenever the server sends a count that is empty, missing, padded with spaces or otherwise not a plain number. Such a value should just hide that one badge, and the other badge should still update normally.

In the success callback of `netValidNum`, both counts go straight into `Integer.parseInt`. The comment above those lines even admits that this throws on a null or non-numeric value. Both counts are parsed before either badge is touched, so one bad value aborts the whole callback. Neither `txt_ordercount` nor `txt_registercount` gets updated, and the exception escapes into the request callback. There it probably crashes the screen, since it is thrown on the main thread. This screen also reloads the counts on every `ValidNumEvent`, so a single odd server reply can break it again and again.

I want one small parsing helper that both counts go through. It returns 0 for a null or empty string. It trims surrounding whitespace before parsing, and it turns a `NumberFormatException` into 0. Zero is the right fallback because the existing `> 0` checks already map it to hiding the badge, which is the honest display when the count is unknown. I prefer this to wrapping the whole callback in one try/catch. That would still lose the good count whenever the other one is bad, and it would hide which value failed. A private static method fits the file, since the parse needs no instance state. `TextUtils` is already imported for the notice check, so no new import is needed.

Some examples. NUM_YY "3" with NUM_GH "" currently throws on the second parse, and both badges keep whatever they showed before. With the helper, the order badge shows 3 and the register badge is hidden. A value like " 2" with a trailing newline currently throws, and now it yields 2. "0", "-1" and "5" behave exactly as before. A value outside the int range also falls back to 0 instead of throwing. The comment on the parse lines has to change, because it describes the throwing behaviour that goes away.

A test should feed the callback a null count, an empty count, a padded number and a non-numeric string. It should check that each bad value hides only its own badge and that the good count still shows.

@@ -115,11 +115,10 @@
 
 					@Override
 					public void uiSucess(GetValidNumBean response) {
-						// parseInt throws on a null or non-numeric count. A count of zero or less
+						// A missing or non-numeric count is read as zero. A count of zero or less
 						// hides its badge.
-						int NUM_YY = Integer.parseInt(response.root.body.NUM_YY);
-						int NUM_GH = Integer
-								.parseInt(response.root.body.NUM_GH);
+						int NUM_YY = parseCount(response.root.body.NUM_YY);
+						int NUM_GH = parseCount(response.root.body.NUM_GH);
 						if (NUM_YY > 0) {
 							txt_ordercount.setVisibility(View.VISIBLE);
 							txt_ordercount.setText(String.valueOf(NUM_YY));
@@ -136,6 +135,21 @@
 					}
 				}.hide()).build();
 		addRequest(request);
+	}
+
+	/**
+	 * Reads a count sent by the server, allowing surrounding spaces. A null, empty or
+	 * non-numeric value gives 0 so that its badge is hidden instead of the callback failing.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void netNotice() {
